The search job (kind 0) runs the view model's search whenever the text state is non-empty. So a query made only of spaces, or one with stray leading or trailing spaces, goes to the search as typed. A blank box triggers a useless search, and " 木 " is looked up differently from "木". Screens that feed the loader from a free-text field should be able to opt into trimming, so blank input counts as empty and padded input is searched without its padding. Existing callers, including the recent-queries loader, must keep today's behaviour unless they ask for trimming.

In kind 0, invokeSuspend reads the text state, checks that its length is greater than zero, reads it again and passes it with the stored mode to search. The only gate is length, so "   " has length 3 and is searched as is. Nothing in this class trims or otherwise normalises the text, so any whitespace the user leaves in the field reaches the view model.

I can't just start trimming everywhere. Some caller may rely on the raw text being passed through, and the only construction site I know of builds a kind 1 loader with maxRecent as the mode. The safe shape is an opt-in flag that defaults to off. I'll add a final boolean trimText field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with false. The line that builds the recent-queries loader therefore compiles unchanged and behaves exactly as before.

The class has one trap. invoke never runs invokeSuspend on the instance it was called on. It always calls create and runs the fresh copy. The comment in create says the copy keeps view model, mode, state and kind and differs only in its completion. If I add the field but forget create, every started run would see trimText as false and the option would silently do nothing. So both branches of create must pass this.trimText along, and that comment needs updating to list the flag. Kind 1 never reads the flag, but passing it in the default branch too keeps the copy faithful, and the comment stays true for both kinds.

In invokeSuspend I'll read the state once into a local, trim it if the flag is set, and then apply the existing length check and search to that local. The comment "Empty text leaves the view model untouched" still holds, and it now covers blank text when trimming is on. Reading the state once instead of twice doesn't change the result for callers. It also means the value checked is the value searched, which the two separate reads didn't strictly guarantee.

I'll use String.trim rather than anything fancier. trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines from a text field. It does not remove the ideographic space U+3000. That is an edge worth noting in a lookup screen that takes CJK input, but widening the notion of whitespace is a separate decision. trim is also available everywhere this code may run. Internal spaces are kept. Only the ends are affected, so "a b" is still searched as "a b".

Some examples with mode 2. Text "   ": today search(2, "   ") is called. With trimText true, nothing is called. With trimText false, search(2, "   ") is still called. Text " 木 ": today search(2, " 木 "). With trimming, search(2, "木"). Text "木" gives search(2, "木") in all cases. Empty text gives no call in all cases.

The header comment describes kind 0 as searching when the text state is non-empty and says invoke builds a fresh copy through create. I'll extend it to mention optional trimming and note that the copy carries the flag, so the top-level description doesn't drift from the code.

A test should build a kind 0 loader with the six-argument constructor and trimText true, run it through invoke (not invokeSuspend directly, so the create path is exercised), and check three things: blank text produces no search, padded text is searched trimmed, and an untrimmed loader still passes " 木 " through unchanged. A kind 1 loader built with the old constructor should behave as today.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body with two jobs, chosen by kind, both driven by a query view model. Kind 0 runs the
- * view model's search with the stored mode when the text state is non-empty. Kind 1 reduces a list
+ * view model's search with the stored mode when the text state is non-empty; if trimText is set,
+ * the text is trimmed first, so blank text counts as empty. Kind 1 reduces a list
  * of recent query strings to characters. When none remain it resets part of the UI state;
  * otherwise it launches a WubiLoadJob for them. invoke always builds a fresh copy through create
- * and runs invokeSuspend on it, so one instance can be started many times.
+ * and runs invokeSuspend on it, so one instance can be started many times. The copy carries the
+ * trimText choice along.
  */
 package app.ui2;
 
@@ -25,14 +27,22 @@
     public final /* synthetic */ QueryViewModel $viewModel;
     public final /* synthetic */ int $mode;
     public final /* synthetic */ h2.x0_2 $state;
+    // Only kind 0 reads this; when set, the search text is trimmed before the emptiness check.
+    public final boolean trimText;
 
     public RecentQueriesLoader(QueryViewModel viewModel, int mode, h2.x0_2 state, Continuation completion, int kind) {
+        this(viewModel, mode, state, completion, kind, false);
+    }
+
+    public RecentQueriesLoader(QueryViewModel viewModel, int mode, h2.x0_2 state, Continuation completion, int kind,
+            boolean trimText) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, completion);
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$mode = mode;
         this.$state = state;
+        this.trimText = trimText;
     }
 
     @Override
@@ -56,13 +66,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps the same view model, mode, state and kind, and differs only in its
-        // completion.
+        // The copy keeps the same view model, mode, state, kind and trimText, and differs only in
+        // its completion.
         switch (this.kind) {
             case 0:
-                return new RecentQueriesLoader(this.$viewModel, this.$mode, this.$state, completion, 0);
+                return new RecentQueriesLoader(this.$viewModel, this.$mode, this.$state, completion, 0, this.trimText);
             default:
-                return new RecentQueriesLoader(this.$viewModel, this.$mode, this.$state, completion, 1);
+                return new RecentQueriesLoader(this.$viewModel, this.$mode, this.$state, completion, 1, this.trimText);
         }
     }
 
@@ -71,9 +81,13 @@
         switch (this.kind) {
             case 0: {
                 fa.b(result);
+                String text = (String) this.$state.getValue();
+                // With trimText set, surrounding whitespace is dropped and blank text counts as empty.
+                if (this.trimText) {
+                    text = text.trim();
+                }
                 // Empty text leaves the view model untouched.
-                if (((String) this.$state.getValue()).length() > 0) {
-                    String text = (String) this.$state.getValue();
+                if (text.length() > 0) {
                     int mode = this.$mode;
                     this.$viewModel.search(mode, text);
                 }
